Impression tracking for the recent-searches list only follows the list's first trip into a window. If the list is attached when the panel is built, tracking starts once. Once the list leaves the window it is switched off and never comes back, even when the same panel is attached again. Tracking also ignores the panel being hidden, so a list that is attached but gone may still be treated as on screen. Impressions should be counted exactly while the list is in a window and the panel is shown, across any number of attach, detach, hide and show cycles.

The constructor sets up tracking in two separate steps. The first checks isAttachedToWindow. If the list is attached it calls impressionTracker.attach straight away with the QUERY type. If not, it registers a RecentAttachListener in mode 0, which the comment says waits for the first attach. The second step checks the attach state again. A detached list gets impressionTracker.detach(), and in both cases a RecentAttachListener in mode 1 is added, which according to the comment detaches on leaving the window. As the comments describe it, this is a one-shot start paired with a permanent stop.

The flaw follows from that shape. Take a list that is already attached. The tracker is attached once and the mode 1 listener detaches it when the list leaves the window. Nothing is registered to attach it again, because no mode 0 listener exists in that branch. A list that starts detached fares no better. Mode 0 probably fires only on the first attach, so a second attach after a detach would also leave the tracker off. Panels inside a search widget are commonly removed and re-added, so impressions would silently stop after the first cycle.

The second gap is visibility. render sets binding.root to GONE when show is false or the list is empty, but it never touches the tracker. While the panel is hidden, the tracker stays attached to a RecyclerView that the user cannot see. Whether that records phantom impressions depends on how ImpressionTracker observes the list, which still has to be checked. Either way, the tracker's state says the list is live when it is not.

I want one rule for the whole lifetime: track while the list is attached and the panel is shown, otherwise don't. I'll keep two fields, shown and tracking, and put the decision in one place, updateTracking. It calls startTracking when both conditions hold and stopTracking otherwise. Both helpers check tracking first. That keeps attach from being called twice on the same tracker, which could double-count. It also keeps detach from running repeatedly while the panel stays hidden.

The constructor then registers a single anonymous View.OnAttachStateChangeListener that stays in place. On attach it calls updateTracking. By then View.isAttachedToWindow already returns true, so the check passes. On detach it calls stopTracking directly rather than updateTracking, because isAttachedToWindow still reports true inside that callback. The constructor seeds shown from the root's current visibility and then calls updateTracking once. A list that is attached and visible at construction therefore starts tracking immediately, as it does today.

I considered fixing RecentAttachListener so mode 0 re-arms itself. That would leave the two-listener, double-check structure in place, and it could not account for visibility, which only this class knows about through render. That class also reads holder.impressionTracker and holder.binding.list, so it keeps compiling against the unchanged public fields. It simply stops being registered here. The old explicit detach() on a freshly built, detached tracker probably reset nothing, since nothing had attached it yet. The new code skips that call because tracking starts out false.

render computes the visibility once, applies it to the root, submits the list as before, stores it in shown and calls updateTracking. Callers keep passing show and the list. The constructor signature is untouched, so the widget's call with binding.recentSearches, styles, searchImpressions and the two view-model references still compiles. The behaviour a caller could notice is that impressions now resume on every re-attach, and pause while the panel is hidden and resume when it returns. The class comment and render's comment get updated to say so. I also import ImpressionType in place of the fully qualified name, since it now appears in a helper.

Two examples. First, a list attached at construction is detached and then attached again. Today the tracker is attached, detached, and stays detached. With the new lines it goes attached, detached, attached again, with tracking true, false, true. Second, the list is attached and render(false, ["a", "b"]) is called. Today the root becomes GONE and the tracker stays attached. With the new lines the root becomes GONE and the tracker is detached. A later render(true, ["a", "b"]) makes the root VISIBLE and attaches the tracker once more.

A test should cover several things with a fake ImpressionTracker that counts attach and detach calls. A panel built while attached attaches exactly once. Repeated detach and attach cycles alternate the calls without duplicates. render(false, …) and render(true, []) each detach while attached. Two consecutive render(true, nonEmpty) calls attach only once. Rendering while detached never attaches until the next window attach.

@@ -14,6 +14,7 @@
 
 import com.qualeren.sdk.internal.SdkUtilsKt;
 import com.qualeren.sdk.search.internal.impressions.ImpressionTracker;
+import com.qualeren.sdk.search.internal.impressions.ImpressionType;
 import com.qualeren.sdk.search.internal.impressions.SearchImpressions;
 import com.qualeren.sdk.search.internal.theme.SearchTheme;
 
@@ -31,12 +32,14 @@
 
 /**
  * Styles the recent-searches panel and ties its impression tracking to whether the list is in a
- * window.
+ * window and the panel is shown, for every attach and detach during the panel's lifetime.
  */
 public final class RecentSearchesView {
     public final RecentSearchesBinding binding;
     public final RecentSearchAdapter adapter;
     public final ImpressionTracker impressionTracker;
+    private boolean shown;
+    private boolean tracking;
 
     public RecentSearchesView(RecentSearchesBinding binding, SearchTheme searchTheme, SearchImpressions impressions, Function1<? super String, kotlin.Unit> removeListener, Function1<? super String, kotlin.Unit> clickListener) {
         Intrinsics.checkNotNullParameter(searchTheme, "styles");
@@ -51,25 +54,21 @@
         ((RecyclerView) binding.list).setAdapter(adapter);
         RecyclerView list = (RecyclerView) binding.list;
         Intrinsics.checkNotNullExpressionValue(list, "list");
-        // If the list is already attached, tracking starts now; otherwise it waits for the first
-        // attach.
-        if (list.isAttachedToWindow()) {
-            RecyclerView list2 = (RecyclerView) binding.list;
-            Intrinsics.checkNotNullExpressionValue(list2, "list");
-            impressionTracker.attach(list2, SetsKt.setOf(com.qualeren.sdk.search.internal.impressions.ImpressionType.QUERY));
-        } else {
-            list.addOnAttachStateChangeListener(new RecentAttachListener(list, this, 0));
-        }
-        RecyclerView list3 = (RecyclerView) binding.list;
-        Intrinsics.checkNotNullExpressionValue(list3, "list");
-        // This checks attach state again; a list that is still detached has its tracker reset, and
-        // either way the list gets a listener that detaches on leaving the window.
-        if (!list3.isAttachedToWindow()) {
-            impressionTracker.detach();
-            list3.addOnAttachStateChangeListener(new RecentAttachListener(list3, this, 1));
-        } else {
-            list3.addOnAttachStateChangeListener(new RecentAttachListener(list3, this, 1));
-        }
+        shown = binding.root.getVisibility() == View.VISIBLE;
+        // One listener stays for the panel's lifetime: tracking resumes on every attach (if the
+        // panel is shown) and stops on every detach.
+        list.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateTracking();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stopTracking();
+            }
+        });
+        updateTracking();
         RecentSearchAdapter adapter = this.adapter;
         // The callbacks are set after the adapter exists, and clicks read them when they happen,
         // so they apply to rows bound earlier.
@@ -77,9 +76,41 @@
         adapter.onItemClick = clickListener;
     }
 
-    /** Shows the recent searches (newest first) while show is set, else hides the panel. */
+    /**
+     * Shows the recent searches (newest first) while show is set, else hides the panel.
+     * Impression tracking pauses while the panel is hidden and resumes when it is shown again.
+     */
     public final void render(boolean show, java.util.List recentSearches) {
-        binding.root.setVisibility(show && !recentSearches.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean visible = show && !recentSearches.isEmpty();
+        binding.root.setVisibility(visible ? View.VISIBLE : View.GONE);
         adapter.submitList(recentSearches);
+        shown = visible;
+        updateTracking();
+    }
+
+    /** Tracks impressions only while the list is in a window and the panel is shown. */
+    private void updateTracking() {
+        RecyclerView list = (RecyclerView) binding.list;
+        if (shown && list.isAttachedToWindow()) {
+            startTracking(list);
+        } else {
+            stopTracking();
+        }
+    }
+
+    private void startTracking(RecyclerView list) {
+        if (tracking) {
+            return;
+        }
+        tracking = true;
+        impressionTracker.attach(list, SetsKt.setOf(ImpressionType.QUERY));
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        impressionTracker.detach();
     }
 }
